The address list gives no trace of what goes wrong in it. A tap on the default marker or on delete vanishes silently when no listener is attached. An address lacking its province, city, district or street shows the word "null", and one lacking its default flag crashes the row without saying which address it was. Please make these cases diagnosable from the device log, along with the taps that are passed on. Logs must identify an address by id only, never by personal details, and scrolling must not flood them. What the list shows and does must stay as it is.

The adapter hands two of its actions to listeners, and both handlers have the same shape: if the listener is set, call it with the id, otherwise fall through. The fall-through is deliberate, since the comments say a null listener makes the action do nothing. From outside, though, that is indistinguishable from a tap that never reached the row, or from a listener that ran and failed later. A developer with a device log in hand has nothing to separate those three.

The second blind spot is the data. The address line is built by concatenating getProname(), getCityname(), getDistrictname() and getUseraddress(), and Java turns a null operand into the text "null". Just below it, bean.getMoren().equals("1") throws a NullPointerException when the flag is absent. The stack trace gives the line but not the address, so in a list of several the bad record still has to be hunted down.

Take an address with id "7" at position 2, province "A", no city, district "C" and street "D". Today the row reads "AnullCD" and the log stays empty. With the new lines the row still reads "AnullCD", and the log gains a warning: "address id=7 has no cityname (position 2)". If the same address has all four parts but no moren, today there is only the exception. Afterwards the warning "address id=7 has no moren (position 2)" comes first and then the same exception follows.

That second case decides where the check goes. It has to run before the moren comparison, otherwise the most useful message would never be written. I place it right after the address line is set, which is early enough for the flag and sits beside the concatenation that makes missing parts visible. One call covers the seven values the row binds. Name and phone are included because a missing one goes straight to setText and probably just leaves a blank, which is equally hard to explain from a screenshot.

I considered repairing the data instead, by substituting an empty string for a null part or by writing "1".equals(...) so that a missing flag counts as not default. Either would alter what the list shows or whether it throws, and the request is for diagnosis with behaviour unchanged. Hiding the gap would also make the faulty record harder to notice. Once the log shows how often this happens and which field is involved, that choice can be made on better grounds.

Volume matters because getView runs each time a row is bound, so an unconditional warning would repeat on every scroll. I keep a set of warnings already written, and log only when adding to it succeeds. The key is the id plus the missing field names, without the position: deleting a row above shifts positions, and that alone should not report the same gap again. If a refresh brings the same address back with a different field missing, the text differs and it is logged anew. The set belongs to the adapter instance, so a new adapter starts fresh, and it holds at most a short string per distinct gap.

An address list is personal data, so what goes into the log needs care. The messages carry the id, the position and the names of absent fields, never a recipient, phone number or street. The helper receives each value only to compare it with null. I take that parameter as Object, so the check does not depend on the exact getter types. I also state the rule in the class comment, because the obvious next step for someone debugging would be to print the whole bean.

For the taps, the successful path gets a debug line just before the listener is called, so the request is on record even if the listener throws. The missing-listener path gets a warning, as it points to a wiring mistake. AdressActivity sets both listeners on its adapter, so it should normally produce only the debug lines; the warnings are there for a screen that forgets one. Editing opens its activity directly and depends on no listener, so it has no silent path of this sort and I leave it alone.

Two comments need adjusting. The class comment and the one on mOnMorenAddrListener both say that nothing happens while a listener is null, which stops being strictly true once a warning is written. The public fields, setters and interfaces keep their names and signatures, so callers compile and receive the same ids as before.

A test should bind the "7" address twice and expect the text "AnullCD" both times but a single warning. It should bind an address without moren and expect the warning followed by the NullPointerException. It should also tap default and delete with and without listeners, checking that the listener receives the id exactly once and that no log message contains the name, phone or street. A complete address should produce no warning at all.

@@ -4,12 +4,15 @@
  * three actions. Setting the default and deleting are passed to the listeners as the address id,
  * so the caller does the real work and refreshes the list. Editing opens EditAdressActivity
  * directly, with the whole bean as an extra. The listeners are public fields and can also be
- * assigned through their setters. A listener left null makes its action do nothing.
+ * assigned through their setters. A listener left null makes its action do nothing beyond a
+ * warning in the log. Log messages name an address by its id only, never by recipient, phone or
+ * street.
  */
 package com.solnoro.topnew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import com.solnoro.topnew.entity.AdressBean;
 import com.solnoro.topnew.ui.person.EditAdressActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdressAdapter extends BaseAdapter<AdressBean> {
+
+	private static final String TAG = "AdressAdapter";
+
+	/**
+	 * Warnings about incomplete addresses that were already written, so that scrolling does not
+	 * repeat them.
+	 */
+	private final Set<String> loggedGaps = new HashSet<String>();
 
 	public AdressAdapter(Context activity, List<AdressBean> list) {
 		super(activity, list);
@@ -31,7 +44,7 @@
 
 	/**
 	 * Stays null until SetOnMorenAddrListener is called or the field is assigned; while null,
-	 * tapping the default marker does nothing.
+	 * tapping the default marker only logs a warning.
 	 */
 	public OnMorenAddrListener mOnMorenAddrListener;
 	public OnDelectListener delectListener;
@@ -59,8 +72,11 @@
 		holder.userName.setText(bean.getName());
 		holder.phone.setText(bean.getTelphone());
 		// The parts are joined with no separator: province "A", city "B", district "C" and street
-		// "D" give "ABCD".
+		// "D" give "ABCD". A part that is null appears as the word "null".
 		holder.Adress.setText(bean.getProname()+bean.getCityname()+bean.getDistrictname()+bean.getUseraddress());
+		// Must come before moren is read: a null moren throws there, and the log should already
+		// say which address it was.
+		logMissingFields(bean, position);
 		// Both branches set the text and the icon, so a recycled row never keeps the previous
 		// address's default marker.
 		if(bean.getMoren().equals("1")){
@@ -75,7 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnMorenAddrListener!=null){
+					Log.d(TAG, "set default requested, id=" + bean.getId());
 					mOnMorenAddrListener.DoSetMorenAddr(bean.getId());
+				}else{
+					Log.w(TAG, "set default tapped but no listener is set, id=" + bean.getId());
 				}
 			}
 		});
@@ -97,11 +116,44 @@
 				// Only the id is passed on, so the listener must do the removal and refresh the
 				// list itself.
 				if(delectListener!=null){
+					Log.d(TAG, "delete requested, id=" + bean.getId());
 					delectListener.doDelect(bean.getId());
+				}else{
+					Log.w(TAG, "delete tapped but no listener is set, id=" + bean.getId());
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Logs a warning, once per address and set of gaps, when the bean lacks a value that the row
+	 * needs. Only the id, the position and the names of the missing fields are written, because
+	 * the values are personal data.
+	 */
+	private void logMissingFields(AdressBean bean, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "name", bean.getName());
+		appendIfNull(missing, "telphone", bean.getTelphone());
+		appendIfNull(missing, "proname", bean.getProname());
+		appendIfNull(missing, "cityname", bean.getCityname());
+		appendIfNull(missing, "districtname", bean.getDistrictname());
+		appendIfNull(missing, "useraddress", bean.getUseraddress());
+		appendIfNull(missing, "moren", bean.getMoren());
+		if (missing.length() == 0) {
+			return;
+		}
+		// The position stays out of the remembered text, since it shifts when rows are deleted.
+		String gap = "address id=" + bean.getId() + " has no" + missing;
+		if (loggedGaps.add(gap)) {
+			Log.w(TAG, gap + " (position " + position + ")");
+		}
+	}
+
+	private void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
 	}
 	
 	class ViewHolder {
